When the reply for a tributary line's PRBS state is not an integer value, handling it fails with a ClassCastException and the node gets no state for that line. Treat it like an unknown code: default state applied, with a detail entry showing what arrived.

onObjectsAlt takes the first object of the reply, reads the line number from its instance, then casts the same object to IntegerValue. Only the call to NodeStateCode.fromValue is inside the try, and only IllegalArgumentException is caught. An integer that has no matching code is therefore tolerated, while an object of any other type throws a ClassCastException at the cast, before node.applyAction is reached. An agent that has no PRBS state for a line could probably answer with such an object, and that deserves the same treatment as a strange number.

The policy for undecodable values already exists in the catch block: a default NodeStateCode, a detail entry with the raw value, and the node still updated. I want the new case to follow it exactly, so I move that handling into a small private method used by both paths. Widening the catch to ClassCastException is the obvious alternative, but it would also hide cast failures raised inside fromValue, and the message could not use integerValue. An explicit type check before the cast says what is meant.

Take a reply for line 3 holding a protocol object that is not an IntegerValue. Today the cast throws and nothing is applied. Afterwards the detail for "PRBS state for tributary line 3" reads "Unknown (...)" with the object's own text inside the brackets, and the node receives the default state. For an integer such as 99, assuming fromValue rejects it, the entry is "Unknown (99)" both before and after, and the default state is applied once.

The early returns matter, because without the first the cast would still throw, and without the second the code would not compile, as action would be unassigned at node.applyAction. A test should pin down one applyAction call and one detail entry for each unknown case, and no detail entry for a valid code. An empty array still fails on array[0]; it carries no instance, so there is no line number to report, and I leave that alone.

@@ -67,16 +67,27 @@
         VersionNumber instance = (protocolObject = (ProtocolObject)array[0]).getInstance();
         // The line number is the first part of the reply's instance.
         int n = instance.getPartValue(0);
+        // A reply that is not an integer holds no state code at all.
+        if (!(array[0] instanceof IntegerValue)) {
+            applyUnknownState(n, String.valueOf(array[0]));
+            return;
+        }
         IntegerValue integerValue = (IntegerValue)array[0];
         try {
             action = NodeStateCode.fromValue(integerValue.getValue());
         }
         catch (IllegalArgumentException ex) {
-            // An undecodable value becomes a default NodeStateCode, and a detail entry records the
-            // raw value, so the node is still updated.
-            action = new NodeStateCode();
-            addDetail("PRBS state for tributary line " + n, "Unknown (" + integerValue.getValue() + ")", action.toString());
+            applyUnknownState(n, String.valueOf(integerValue.getValue()));
+            return;
         }
         node.applyAction(action);
     }
+
+    // An undecodable reply becomes a default NodeStateCode, and a detail entry records what was
+    // received, so the node is still updated.
+    private void applyUnknownState(int line, String received) {
+        NodeStateCode action = new NodeStateCode();
+        addDetail("PRBS state for tributary line " + line, "Unknown (" + received + ")", action.toString());
+        node.applyAction(action);
+    }
 }
